A custom date field on AACUserSettings is always reduced to a calendar date in the device's default time zone. An app cannot say which zone its Date values belong to, so a date picked as midnight UTC is sent one day early from devices west of UTC.

Let an app choose the time zone for all date fields of a settings object, no matter whether it chooses before or after setting the dates. It should also be able to give a single date field its own zone, which then takes precedence. Apps that choose nothing must keep sending the same dates as today.

The cause sits in setDateForCustomField. It turns the Date into an Instant, places that instant in ZoneId.systemDefault(), keeps only the LocalDate and stores its ISO text in customFields. The comment in the function already admits that the same Date can give different dates on devices in different zones. The caller has no parameter or property with which to influence this.

That matters because a java.util.Date is only a point in time, and the calendar date the app has in mind depends on where the value came from. A value taken from the clock belongs to the device's zone. A value from a date picker is often midnight in UTC, and for such a value the device's zone is simply the wrong one to use.

Take Date(1700006400000), which is 2023-11-15T00:00:00Z, on a device set to America/New_York. The zone is five hours behind UTC at that moment, so the present code sees 19:00 on the previous evening and stores "2023-11-14". The user picked the 15th. An app can only correct this today by shifting the milliseconds itself before the call, or by formatting the date and passing it to setTextForCustomField.

I want two ways to state the zone. One is a nullable property on the settings object, dateFieldTimeZone, for the common case in which all dates come from the same kind of source. The other is an overload of setDateForCustomField that takes a zone for one field, for an app that mixes a picked birthday with, say, the moment of a last purchase. With only the property, such an app would still have to shift one of the two values by hand.

The public type should be java.util.TimeZone and not ZoneId. The function already accepts java.util.Date, and the threeten types stay inside the class at the moment. Exposing ZoneId would force callers to deal with that library just to name a zone. DateTimeUtils.toZoneId from the same library does the conversion, so no hand-written offset arithmetic is needed.

The property raises a question of order. The other public fields are plain vars that can be assigned at any time, and nobody would expect dateFieldTimeZone to work only when it is assigned before the dates. If setDateForCustomField merely read the property, a later assignment would be silently ignored. I therefore apply the property when the payload is built, which requires the original instant and not just the formatted text.

Moving all formatting to that point would be the shorter design, but it changes something for existing callers. Today the device's default zone is read at the time of the call. If the device changes zone between that call and the save, late formatting would give a different date than now. So I keep formatting immediately with ZoneId.systemDefault() and remember the instant alongside the text, in datesWithoutZone. The instant is used only if dateFieldTimeZone is not null.

With the property set to UTC, the example above goes as follows. setDateForCustomField still writes "2023-11-14" into customFields and stores the instant. When toUpdateUserPayload runs, resolveCustomFields copies the map, formats the instant again in UTC and puts "2023-11-15" into the copy. The result is the same whether the zone is assigned before or after the date.

The second example is Date(1700000000000), which is 2023-11-14T22:13:20Z. On a device in Europe/Berlin the present code gives "2023-11-14", because the local time is 23:13. If the caller passes Asia/Tokyo to the new overload, the local time there is 07:13 on the next day, and the stored text is "2023-11-15". A dateFieldTimeZone of UTC must not turn that back into the 14th, so the overload must not leave an instant behind.

This makes the bookkeeping between the two maps the part most likely to go wrong. Text and date fields share customFields, and the latest call for a field name wins. If a field first receives a date without a zone and then a text, a leftover instant would let the date overwrite the text in the payload. Both setTextForCustomField and the overload therefore remove the entry from datesWithoutZone. The two-argument function replaces the entry, so a second date for the same field is handled as well.

When dateFieldTimeZone is null, resolveCustomFields returns customFields itself, which is exactly the object that goes into UpdateUserProfilePayload today. When it is set, the function works on a copy, so customFields keeps the text for the device's zone. Setting the property back to null then restores the present behaviour for later payloads. Overwriting an existing key in the copy also keeps the order of the fields, since toMutableMap returns a map in insertion order.

The existing signature stays as it is, and the overload differs in its number of parameters, so current calls resolve as before. CardFeedRepository calls toUpdateUserPayload() in saveUserSettings, and neither that name nor its return type changes. The format that is sent stays DateTimeFormatter.ISO_DATE on a LocalDate, so the server receives the same kind of string and only the day can differ, and only when the app asks for it.

One limit remains with unusual zones. A TimeZone whose ID the threeten zone rules do not know probably makes toZoneId throw. In the overload this happens before anything is stored, so the settings object stays unchanged. With the property it would surface when the payload is built. I accept that, because ordinary IDs such as "UTC" or "America/New_York" are not affected, and silently falling back to the device's zone would bring back the wrong date that this is meant to prevent.

A test should fix the default zone to America/New_York and pin down "2023-11-14" for the first example with no zone chosen. It should then expect "2023-11-15" with UTC in dateFieldTimeZone, once assigned before the date and once after it. Further cases should cover a field with its own zone while the property holds a different one, and a date replaced by a text while the property is set. A last case should set the property back to null and expect the device-zone date again.

@@ -5,14 +5,19 @@
 import com.torradex.actioncards.services.model.UpdateUserPayload
 import com.torradex.actioncards.services.model.UpdateUserPreferencesPayload
 import com.torradex.actioncards.services.model.UpdateUserProfilePayload
+import org.threeten.bp.DateTimeUtils
 import org.threeten.bp.Instant
 import org.threeten.bp.ZoneId
 import org.threeten.bp.format.DateTimeFormatter
 import java.util.Date
+import java.util.TimeZone
 
 /**
  * Collects profile fields, custom fields and per-day notification windows, and converts them into
  * one UpdateUserPayload.
+ *
+ * Date fields are sent as calendar dates without a time or a zone. [dateFieldTimeZone] decides in
+ * which time zone a [Date] is read, unless the call that sets the field names a zone itself.
  */
 class AACUserSettings {
 
@@ -23,6 +28,13 @@
     private var customFields: MutableMap<String, String> = mutableMapOf()
 
     /**
+     * Instants of the date fields that were set without a time zone of their own, keyed by field
+     * name. customFields already holds their text for the device's default time zone. The instant
+     * is needed to format them again when dateFieldTimeZone is set.
+     */
+    private val datesWithoutZone: MutableMap<String, Instant> = mutableMapOf()
+
+    /**
      * [String] id of the user
      */
     public var externalID: String? = null
@@ -61,6 +73,17 @@
      * [Boolean] Decide whether the user will get notifications
      */
     public var notificationsEnabled: Boolean? = null
+
+    /**
+     * [TimeZone] in which the date of a date-attribute is read, for every attribute that is set
+     * without a time zone of its own. It is applied when the settings are sent, so it also covers
+     * dates that were set before it.
+     *
+     * If it is null, the device's default time zone at the time of the [setDateForCustomField]
+     * call is used. Dates that stand for midnight in UTC, as some date pickers return them, need
+     * the UTC time zone here. Otherwise they are one day early on devices west of UTC.
+     */
+    public var dateFieldTimeZone: TimeZone? = null
 
     /**
      * Enum Class for NotificationDays
@@ -74,18 +97,33 @@
     }
 
     /**
-     * Sets a date-attribute for the user
+     * Sets a date-attribute for the user. Only the calendar date is kept, as read in
+     * [dateFieldTimeZone] or, if that is null, in the device's default time zone.
      * @param[date] Date that should be saved
      * @param[fieldName] Name of the date-attribute
      */
     public fun setDateForCustomField(date: Date, fieldName: String) {
-        // Only the calendar date in the device's default time zone is kept and the time of day is
-        // dropped. The same Date can therefore give different dates on devices in different zones.
+        // Unless dateFieldTimeZone is set, the same Date can give different dates on devices in
+        // different zones.
         val instant = Instant.ofEpochMilli(date.time)
-        val localDate = instant.atZone(ZoneId.systemDefault()).toLocalDate()
         // Text and date fields share one map, so setting either under an existing fieldName
         // replaces the earlier value.
-        customFields[fieldName] = localDate.format(DateTimeFormatter.ISO_DATE)
+        customFields[fieldName] = formatCalendarDate(instant, ZoneId.systemDefault())
+        datesWithoutZone[fieldName] = instant
+    }
+
+    /**
+     * Sets a date-attribute for the user, with the calendar date read in the given time zone.
+     * [dateFieldTimeZone] has no effect on this attribute, whether it is set earlier or later.
+     * @param[date] Date that should be saved
+     * @param[fieldName] Name of the date-attribute
+     * @param[timeZone] Time zone in which the calendar date is read
+     */
+    public fun setDateForCustomField(date: Date, fieldName: String, timeZone: TimeZone) {
+        val instant = Instant.ofEpochMilli(date.time)
+        customFields[fieldName] = formatCalendarDate(instant, DateTimeUtils.toZoneId(timeZone))
+        // An instant left from an earlier call would let dateFieldTimeZone overwrite this date.
+        datesWithoutZone.remove(fieldName)
     }
 
     /**
@@ -109,6 +147,31 @@
      */
     public fun setTextForCustomField(text: String, fieldName: String) {
         customFields[fieldName] = text
+        // An instant left from an earlier date would overwrite this text in the payload.
+        datesWithoutZone.remove(fieldName)
+    }
+
+    /**
+     * Drops the time of day and returns the calendar date that the instant has in the zone.
+     */
+    private fun formatCalendarDate(instant: Instant, zone: ZoneId): String {
+        val localDate = instant.atZone(zone).toLocalDate()
+        return localDate.format(DateTimeFormatter.ISO_DATE)
+    }
+
+    /**
+     * Returns the custom fields as they should be sent, with dateFieldTimeZone applied to the
+     * date fields that have no time zone of their own.
+     */
+    private fun resolveCustomFields(): MutableMap<String, String> {
+        val zone = dateFieldTimeZone?.let { DateTimeUtils.toZoneId(it) } ?: return customFields
+        // Works on a copy, so that customFields keeps the dates for the device's default time
+        // zone in case dateFieldTimeZone is set back to null.
+        val resolved = customFields.toMutableMap()
+        datesWithoutZone.forEach { field ->
+            resolved[field.key] = formatCalendarDate(field.value, zone)
+        }
+        return resolved
     }
 
     /**
@@ -123,7 +186,7 @@
             this.city,
             this.country,
             this.region,
-            this.customFields
+            resolveCustomFields()
         )
 
         // Times go through getStartTime and getEndTime, so they are sent as "H:MM" strings.
